Creating a meeting always sends the value 1 for the isValidate part of the request path. The service's route takes that value as a parameter, but code that creates meetings has no way to choose it, so a screen that needs any other value cannot send it through this class at all. Let callers supply the isValidate value when they create a meeting. Existing calls that do not mention it must keep compiling and keep sending 1, and results should still arrive through the subscriber as they do today. Document what is sent in each case.

The route for creating a meeting is declared as /syvcm/api/meeting/add/{isValidate}, and the Retrofit method behind it already takes an int for that segment. The public createMeeting never exposes it: it passes a literal 1 and takes only the session id, the meeting body and the subscriber. The comment inside the method says so outright, that the segment is fixed at 1. So the choice exists in the declared route and is lost one layer above it.

That matters because a caller has no clean way round it. The Api proxy is held in a private field, so a screen wanting a different value would have to build its own proxy and repeat the body wrapping and the two compose steps. The name suggests the flag controls some validation of the meeting on the service side, but nothing here states what each value means, so I treat that as an inference and keep it out of any promise the code makes.

I want a second createMeeting that takes isValidate as its first argument, in the same order as the Retrofit method, and does the real work. The existing three-argument form stays and hands over to it with 1. Keeping the old signature is essential: a test already calls it with a session id, a body and a subscriber, and the meeting creation screen probably does the same. The two forms differ in argument count, so no existing call can become ambiguous.

I considered a boolean, which would read better at the call site, but it would force me to decide that false means 0 on the wire. The only value the present code establishes is 1. An int passes through exactly what the route declares and invents no mapping. For the same reason I do no range check: rejecting a value would mean claiming to know which ones the service accepts, and that still has to be checked against the service. The javadoc should tell callers that the value goes out unchecked.

The literal 1 deserves a name once it becomes a default instead of the only possibility. A public constant, DEFAULT_IS_VALIDATE, lets a caller that computes the value fall back to the usual one without copying a bare number. Its comment should say only that it is what createMeeting sends when the caller gives no value, since that is all I can vouch for.

Take a session id of abc. Today createMeeting("abc", body, subscriber) posts to /syvcm/api/meeting/add/1?sessionId=abc, and no argument can alter the 1. Afterwards that same call goes through the constant and posts to the identical address. The new form, createMeeting(0, "abc", body, subscriber), posts to /syvcm/api/meeting/add/0?sessionId=abc. The body is built the same way in both cases, and the subscriber keeps its type, so response handling at the call site does not change.

Some comments have to move with the code. The one saying the segment is fixed at 1 becomes false and must describe the caller's value instead. The class overview says each body-taking method wraps its bean and each method composes and subscribes, which the short createMeeting will now do only through the longer one, so it needs a sentence on that. The route declaration is also a good place to record which argument lands in the path and which in the query, because both are easy to mix up when reading a call.

A test should pin the requested path rather than the service's reaction, ideally against a local mock server: the three-argument form must still yield a segment of 1, and the longer form must yield whatever it was given, with 0 as the obvious case. Both should carry the session id in the query and the same body. It is also worth checking that the subscriber is notified once per call in both forms, so that the delegation cannot quietly turn into two requests.

@@ -3,7 +3,8 @@
  * subscriber. Each body-taking method wraps its bean in BaseRequestBody and converts it with
  * toRequestBody. Every method then composes RxSchedulers.handleResult before rxSchedulerHelper and
  * subscribes the given FXRxSubscriberHelper. None returns a value, so callers learn outcomes only
- * through that subscriber.
+ * through that subscriber. The shorter createMeeting does all of this by way of the longer one,
+ * which also lets the caller choose the isValidate value of the request path.
  */
 package com.soltenia.drasanex.commons.api;
 
@@ -31,6 +32,11 @@
 
 public class CiscoMeetingApi {
     /**
+     * The isValidate value createMeeting sends when the caller does not give one.
+     */
+    public static final int DEFAULT_IS_VALIDATE = 1;
+
+    /**
      * Built once per instance by FXRequestManager.getCiscoRequest, and every method below shares
      * this proxy.
      */
@@ -48,11 +54,27 @@
 
     /**
      * 创建会议
+     * <p>
+     * Sends {@link #DEFAULT_IS_VALIDATE} as the isValidate value.
      */
     public void createMeeting(String sessionId, MeetingAddBody meetingAddBody, FXRxSubscriberHelper<BaseCiscoResponse<List<VideoMeetingBean>>> rxSubscriberHelper) {
-        // The isValidate path segment is fixed at 1 and sessionId travels as a query parameter, so
-        // a request hits /syvcm/api/meeting/add/1 with sessionId in the query string.
-        api.createMeeting(1, sessionId, new BaseRequestBody<>(meetingAddBody).toRequestBody())
+        createMeeting(DEFAULT_IS_VALIDATE, sessionId, meetingAddBody, rxSubscriberHelper);
+    }
+
+    /**
+     * 创建会议
+     * <p>
+     * Same request as the shorter form, with the isValidate value chosen by the caller.
+     *
+     * @param isValidate         sent as given in the request path, without any check here
+     * @param sessionId          session the meeting is created under
+     * @param meetingAddBody     the meeting to create
+     * @param rxSubscriberHelper receives the outcome
+     */
+    public void createMeeting(int isValidate, String sessionId, MeetingAddBody meetingAddBody, FXRxSubscriberHelper<BaseCiscoResponse<List<VideoMeetingBean>>> rxSubscriberHelper) {
+        // isValidate is a path segment and sessionId travels as a query parameter, so a request
+        // with isValidate 1 hits /syvcm/api/meeting/add/1 with sessionId in the query string.
+        api.createMeeting(isValidate, sessionId, new BaseRequestBody<>(meetingAddBody).toRequestBody())
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.rxSchedulerHelper())
                 .subscribe(rxSubscriberHelper);
@@ -77,6 +99,11 @@
         @POST("/syvcm/api/logLSin")
         Observable<BaseCiscoResponse<String>> ciscoLogin(@Body RequestBody body);
 
+        /**
+         * @param isValidate last segment of the request path
+         * @param sessionId  sent in the query string
+         * @param body       the wrapped MeetingAddBody
+         */
         @POST("/syvcm/api/meeting/add/{isValidate}")
         Observable<BaseCiscoResponse<List<VideoMeetingBean>>> createMeeting(@Path("isValidate") int isValidate, @Query("sessionId") String sessionId, @Body RequestBody body);
 
